The last test of the Settings screen checks nine unrelated rows in one method: animations, pinned chats, sorting, saving, the save sheet, cache cleanup, log cleanup, the privacy policy and the backend switch. The first failure hides everything after it, and the later rows run on whatever the earlier ones left behind. Give each of these rows its own test from a fresh Settings screen and keep every existing check. A row that opens no dialog should fail with a clear message instead of a null pointer, and the tests should also confirm that pickers and the sort menu close after a choice.

The method pickersDialogsAndCleanupRowsOfTheMainList is a chain of nine scenarios that share nothing except the screen they start from. It taps the animations row, then the pinned chats row, then sorting, saving, the save sheet, cache cleanup, log cleanup, the privacy policy and finally the backend switch. Its name already admits the problem, because it can only list categories and not say what is expected of any one row.

JUnit stops a method at its first failed assertion, so the order of the chain decides how much a run tells me. Suppose the pinned chats picker opens at 20. With the present lines, assertEquals(15, picker.getValue()) fails, and sorting, saving, the sheet, both cleanups, the policy link and the backend switch are never exercised. With one test per row, the same value fails only the pinned chats test, and the other eight still report for themselves.

The second cost is shared state. The sort menu is opened after a dialog has been committed on the same settings object, and the privacy policy row is tapped after a cache cleanup and a log cleanup. Any of those could mask or cause a fault in a later row. The header comment says setUp resets the server, starts the app and opens Settings before each test, so separate methods get a fresh start without any extra work from me.

The third awkwardness is how dialogs are reached. The expression settings.visibleDialog.getWindow().getDecorView() is repeated wherever a test wants a list, a picker or a text field, and the cast to AlertDialog with getButton and performClick is repeated beside it. Splitting the method without touching this would spread the noise over more methods, so I want a small vocabulary for working the current dialog first.

That vocabulary is five helpers next to prefs. The first, dialog, returns the dialog Settings shows and asserts that there is one. On top of it, inDialog finds a view by class, press clicks an AlertDialog button and idles the looper, pick sets a NumberPicker value and commits it, and choose clicks a list item and idles. They follow the style of row and tap, which already hide similar mechanics behind short private methods.

The assertion in dialog matters more than it looks. If tapping the text size row opens nothing, the present code takes a null visibleDialog, casts it without complaint and then throws a NullPointerException at dialog.getWindow(). With the new lines the same situation gives an assertion failure reading "Settings shows no dialog". That is a statement about the screen under test and not about the plumbing of the test, and it is reported as a failure rather than an error.

The pickers commit through BUTTON_NEGATIVE, which surprises anyone reading it for the first time. Today a comment in the text size test explains it and the pinned chats comment mentions it again. I put the constant in pick together with its explanation, so both pickers go through one place. The press helper still takes the button as an argument, because the save dialog and the backend confirmation both use BUTTON_POSITIVE.

I consider keeping the single method and collecting failures with an error collector rule. That would report more than one failure, but it would not remove the state carried from row to row, and a missing dialog would still upset the steps after it. A parameterised test does not suit either: the rows differ in what they open and in what they store, so the parameters would end up being code. Plain methods are the simplest thing that fits the rest of the class.

No check may be lost in the move. The stored false for view_animations, the opening value of 15, the stored 40, the stored 2 and the Last name text, the Enter a name hint, the saving flag, the ticked checkbox, the deleted photo.jpg, the log counts of 1 and 0 and the ACTION_VIEW intent all keep their expected values. The photo menu still has to count three entries and the debug menu two; only the way they reach the list changes.

A few checks become sharper as well. The animations row is now asserted to be checked before the tap, so the unchecked state afterwards proves a change and not just a constant drawing. After a picker or the sort menu commits, visibleDialog must be null. The save dialog and the sheet are already held to that rule, and the same dismissal probably clears the field for the others, since they are read from the same field. This is the one expectation that still has to be checked by a run.

Timing needs a little care. The present code idles the looper after a button click or a list click and before reading preferences, and the helpers must do the same, because otherwise the null check could run ahead of the dismissal. The sheet cell is clicked directly, so its test keeps its own TestApp.idle() call. The checkbox click has no idle today and I leave it that way, as the checked state is read straight after it.

The throws Exception clause exists for File.createNewFile, which can throw an IOException. Only the cache cleanup test needs it after the split, so the others can drop it. The log test builds an Exception but only passes it to FileLog.e, so nothing checked escapes there. Its count of exactly one file should be no more fragile than it is now, and probably less so, because nothing else on the screen has been tapped before it.

The backend test deserves restraint. The confirmation is pressed before the try block today, and I keep it there: if the dialog never opens, no switch has taken place, so it makes sense that the block guarding the state afterwards is not entered yet. The press helper idles the looper just as the present lines do, so the try block starts from the same point as before.

The remaining work is housekeeping. ListView is spelled with its package in several places, and with the helpers an import reads better, while assertNotNull needs its static import. The header comment describes the helpers and what the tests cover, so it should mention the dialog helpers and the rows that now stand alone. What the suite should pin down in the end is simple: each row has one named test, and when a row breaks, its own name appears in the failure.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity running inside a LaunchActivity that talks to a
  * MessengerServer. Before each test, setUp resets the server, starts the app and opens Settings
- * from the drawer. Helpers find a list row by position, tap inside its bounds, and read the
- * SharedPreferences files the rows write. The tests check that rows open the right fragments, that
- * toggles and pickers store their values and update the shown text, and how the passcode prompt,
- * the photo menu and the debug menu behave.
+ * from the drawer. Helpers find a list row by position, tap inside its bounds, read the
+ * SharedPreferences files the rows write, and work the dialog that Settings shows. The tests check
+ * that rows open the right fragments, that toggles and pickers store their values and update the
+ * shown text, and how the passcode prompt, the photo menu and the debug menu behave. The save,
+ * cleanup, privacy policy and backend rows each have a test of their own.
  */
 package com.tools;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.io.File;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,36 @@
         // Mode 0 is Context.MODE_PRIVATE; the tests read the SitoTg_sh, mainconfig and
         // Notifications files.
         return ApplicationLoader.applicationContext.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * The dialog Settings shows now. A row that opened none fails here with a message.
+     */
+    private Dialog dialog() {
+        assertNotNull("Settings shows no dialog", settings.visibleDialog);
+        return settings.visibleDialog;
+    }
+
+    private <T extends View> T inDialog(Class<T> type) {
+        return TestApp.find(dialog().getWindow().getDecorView(), type);
+    }
+
+    private void press(int button) {
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        // The looper is idled so that the click and the dismissal are handled before the test
+        // reads the result.
+        TestApp.idle();
+    }
+
+    private void pick(int value) {
+        inDialog(NumberPicker.class).setValue(value);
+        // The number pickers of Settings commit the chosen value through BUTTON_NEGATIVE.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void choose(int item) {
+        inDialog(ListView.class).performItemClick(null, item, item);
+        TestApp.idle();
     }
 
     @Test
@@ -154,14 +187,9 @@
 
     @Test
     public void textSizePickerStoresTheSizeAndTheRowShowsIt() {
-        // The picker dialog is kept in settings.visibleDialog; the chosen value is committed
-        // through BUTTON_NEGATIVE.
         tap(settings.rowTextSize);
-        AlertDialog dialog = (AlertDialog) settings.visibleDialog;
-        NumberPicker picker = TestApp.find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        picker.setValue(22);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        pick(22);
+        assertNull(settings.visibleDialog);
         // The size is stored under fons_size and also copied to account 0's
         // MessagesController.fontSize.
         assertEquals(22, prefs("mainconfig").getInt("fons_size", 0));
@@ -208,10 +236,8 @@
         // The photo menu lists three items, and item 2 deletes the photo, leaving
         // TL_userProfilePhotoEmpty.
         settings.writeButton.performClick();
-        android.widget.ListView menu = TestApp.find(settings.visibleDialog.getWindow().getDecorView(), android.widget.ListView.class);
-        assertEquals(3, menu.getCount());
-        menu.performItemClick(null, 2, 2);
-        TestApp.idle();
+        assertEquals(3, inDialog(ListView.class).getCount());
+        choose(2);
         assertTrue(UserConfig.getInstance(0).getCurrentUser().photo instanceof TLRPC.TL_userProfilePhotoEmpty);
     }
 
@@ -225,7 +251,7 @@
         DebugMenuItemClickListener listener = new DebugMenuItemClickListener(settings);
         listener.onItemClick(version, settings.versionRow);
         listener.onItemClick(version, settings.versionRow);
-        assertEquals(2, TestApp.find(settings.visibleDialog.getWindow().getDecorView(), android.widget.ListView.class).getCount());
+        assertEquals(2, inDialog(ListView.class).getCount());
     }
 
     @Test
@@ -241,68 +267,90 @@
     }
 
     @Test
-    public void pickersDialogsAndCleanupRowsOfTheMainList() throws Exception {
+    public void viewAnimationsRowStoresFalseAndLosesItsCheck() {
+        // The row starts checked, so the unchecked state below comes from the tap.
+        assertTrue(TestApp.checked(row(settings.rowViewAnimations)));
         tap(settings.rowViewAnimations);
         // view_animations is read with default true, so false proves the tap stored it.
         assertFalse(prefs("mainconfig").getBoolean("view_animations", true));
         assertFalse(TestApp.checked(row(settings.rowViewAnimations)));
-
+    }
+
+    @Test
+    public void pinnedPickerOpensAtTheDefaultAndStoresTheChosenLimit() {
         tap(settings.rowPinned);
-        NumberPicker picker = TestApp.find(settings.visibleDialog.getWindow().getDecorView(), NumberPicker.class);
-        // The pinned-chats picker opens at 15; 40 is committed through BUTTON_NEGATIVE and stored
-        // under maxPinnedDialogsCount in Notifications.
-        assertEquals(15, picker.getValue());
-        picker.setValue(40);
-        ((AlertDialog) settings.visibleDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        // The pinned-chats picker opens at 15; the chosen 40 is stored under
+        // maxPinnedDialogsCount in Notifications.
+        assertEquals(15, inDialog(NumberPicker.class).getValue());
+        pick(40);
+        assertNull(settings.visibleDialog);
         assertEquals(40, prefs("Notifications").getInt("maxPinnedDialogsCount", 0));
-
+    }
+
+    @Test
+    public void sortByMenuStoresTheChoiceAndTheRowShowsIt() {
         tap(settings.rowSortBy);
         // Choosing list item 2 stores 2 under sortContactsBy, and the row then shows Last name as
         // its value.
-        TestApp.find(settings.visibleDialog.getWindow().getDecorView(), android.widget.ListView.class).performItemClick(null, 2, 2);
-        TestApp.idle();
+        choose(2);
+        assertNull(settings.visibleDialog);
         assertEquals(2, prefs("mainconfig").getInt("sortContactsBy", 0));
         assertEquals("Last name", TestApp.texts(row(settings.rowSortBy)).get(1));
-
+    }
+
+    @Test
+    public void saveSettingsDialogAsksForANameAndClosesWithoutOne() {
         tap(settings.rowSaveSettings);
         // BUTTON_POSITIVE is pressed without a name being typed; afterwards saving is false and no
         // dialog is open.
-        assertEquals("Enter a name", TestApp.find(settings.visibleDialog.getWindow().getDecorView(), EditText.class).getHint().toString());
-        ((AlertDialog) settings.visibleDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        assertEquals("Enter a name", inDialog(EditText.class).getHint().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(settings.saving);
         assertNull(settings.visibleDialog);
-
+    }
+
+    @Test
+    public void saveSheetTicksItsCheckboxAndClosesOnItsCell() {
         tap(settings.rowSaveSheet);
-        View sheet = settings.visibleDialog.getWindow().getDecorView();
         // The checkbox is ticked first, then the sheet cell is clicked, which closes the sheet.
-        org.telegram.ui.Cells.CheckBoxCell box = TestApp.find(sheet, org.telegram.ui.Cells.CheckBoxCell.class);
+        org.telegram.ui.Cells.CheckBoxCell box = inDialog(org.telegram.ui.Cells.CheckBoxCell.class);
         box.performClick();
         assertTrue(TestApp.checked(box));
-        TestApp.find(sheet, org.telegram.ui.ActionBar.BottomSheet.BottomSheetCell.class).performClick();
+        inDialog(org.telegram.ui.ActionBar.BottomSheet.BottomSheetCell.class).performClick();
         TestApp.idle();
         assertNull(settings.visibleDialog);
-
+    }
+
+    @Test
+    public void cleanupRowDeletesAFileFromTheCacheDirectory() throws Exception {
         // A file created in the cache directory must be gone after the cleanup row is tapped.
         File cached = new File(ApplicationLoader.applicationContext.getCacheDir(), "photo.jpg");
         assertTrue(cached.createNewFile());
         tap(settings.rowCleanup);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearLogsRowRemovesTheLogFile() {
         // One logged exception leaves one file in the logs directory, and the clear-logs row
         // removes it.
         org.telegram.messenger.FileLog.e(new Exception("test"));
         assertEquals(1, org.telegram.messenger.FileLog.getLogsDir().listFiles().length);
         tap(settings.rowClearLogs);
         assertEquals(0, org.telegram.messenger.FileLog.getLogsDir().listFiles().length);
-
+    }
+
+    @Test
+    public void privacyPolicyRowStartsAViewIntent() {
         tap(settings.rowPrivacyPolicy);
         // The privacy policy row starts an ACTION_VIEW intent.
         assertEquals(android.content.Intent.ACTION_VIEW, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void switchBackendRowChangesTheCurrentUserOnceConfirmed() {
         tap(settings.rowSwitchBackend);
-        ((AlertDialog) settings.visibleDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         try {
             // After the backend switch is confirmed, the test expects the current user's last name
             // to be 4.
